The sound-effect search panel lets a preview keep playing when the user moves on from it. Using a material leaves the preview running over the edit. Starting a download on another row moves the active-row marker but leaves the old row's audio playing and its row still shown as playing. A later tap on the new row then pauses or resumes the old row's audio instead of previewing the new item. Using a material or downloading another row should pause the running preview and clear its row's state. Tapping a row whose audio is not loaded should preview that row.

The listener marks one row at a time through the adapter's downloading position, and that marker does double duty. In onNeedDownload it decides whether a tap means "switch the preview to this row" or "toggle the preview that is already loaded". When the marker differs from lastPosition, the branch moves the marker, redraws both rows and calls playItem. When the marker already equals lastPosition, the branch assumes the MediaPlayer holds this row's audio. It pauses the player if it is playing, otherwise it starts it unless a preparation is still running.

onStartDownload moves the same marker. It captures the old value in positionReset, sets the marker to lastPosition and starts either the URL lookup or the view-model download. It never touches the player. The marker and the loaded audio therefore stop agreeing. Say row 3 is previewing and playing, and the user starts a download on row 5. positionReset is 3, the marker becomes 5, row 3's audio keeps sounding and nothing clears row 3's playing state. When the user then taps row 5 to preview it, onNeedDownload(5, 5) sees the marker equal to 5 and takes the toggle path. It pauses row 3's audio and calls updatePlayState for row 5 with false. A second tap starts row 3's audio again and shows row 5 as playing. Row 5's own sound is never heard. onUse has a smaller version of the same gap. It hands the material to editViewModel.useMaterial and posts the analytics record, but a preview that is playing simply keeps going.

The marker alone cannot tell which row the player holds, because two callers move it for different reasons. So I want the listener to remember the row whose audio it last handed to playItem, in a field that starts at -1. The switch branch of onNeedDownload sets it to lastPosition right before it calls playItem. The same-row branch then gets one more case. If the remembered row is not lastPosition, the marker reached this row through a download, so I load this row with playItem, exactly as the switch branch does, and update the field. The marker already equals lastPosition, so no redraw of another row is needed there. Only when the remembered row matches does the tap toggle. I track lastPosition rather than nowPosition because lastPosition is the value compared with the marker and passed to updatePlayState.

The pausing is shared in three places, so I move it into a small helper. pausePreview returns false when there is no player or it is not playing. Otherwise it pauses, clears the play state of the given row and returns true. A resume helper keeps the existing rule that start is only called when the player exists and isPlayerPreparing is false. The toggle then reads as "pause if playing, otherwise resume". With a player present this matches today's nested conditions. With no player it still does nothing. The one small difference is that the pause helper skips updatePlayState when the row is -1. That matters for onUse and onStartDownload, where the marker may be unset. In the toggle path lastPosition equals the marker, and a marker of -1 there would mean no row is active anyway.

In onStartDownload I pause before the marker is overwritten, using positionReset as the row to clear. I do that only when positionReset differs from lastPosition. Starting a download on the row that is already previewing keeps the marker, the remembered row and the audio in agreement, so its preview can keep playing and be toggled as before. In onUse I pause using the current marker, since updatePlayState is always driven by the marked row. I leave the comment that says position is not read, because that is still true. The analytics record and its timing stay exactly as they are.

With the new lines the example runs differently. Row 3 plays, and a download on row 5 pauses the player and clears row 3's state. The marker becomes 5 while the remembered row stays 3. A tap on row 5 then sees 3 against 5, loads row 5 through playItem and remembers 5. Further taps on row 5 toggle row 5's audio.

The failure path of the URL lookup needs checking. SoundEffectDownloadCallback is built with positionReset and lastPosition, and on failure it sets the marker back to its stored position, here 3. The marker and the remembered row then agree on 3 again, and the player holds row 3's paused audio. A tap on row 3 resumes it, which is what the user would expect. In the URL-known path the view model also receives positionReset, probably for the same kind of restore, so the reasoning carries over.

Some cases stay out of reach of these lines. pause() is only valid once the player is prepared. The helper asks isPlaying first, and a player that is still preparing reports false, so nothing is paused during preparation. A preview that finishes preparing after the user has started a download elsewhere is probably started by the fragment's prepared callback. That callback is out of this listener's scope and still has to be checked. The remembered row is also only as accurate as the assumption that previews begin through this listener. That is probably so, since playItem is a static entry point on the fragment that this class calls, but it still has to be confirmed. If some other path does start a preview, the worst case is that one tap reloads a row instead of toggling it.

I considered resetting the player on download instead of pausing it. That would make the same-row toggle impossible after a failed lookup, and reset during preparation interacts with isPlayerPreparing in ways this class does not control. I also considered clearing the marker on download. That would break the restore values handed to the callback and the view model. Pausing plus a remembered row leaves all existing hand-offs intact.

A test should cover several cases. It should fake a playing player on row 3, call onStartDownload(5, 5) and expect pause plus a cleared state for row 3. onNeedDownload(5, 5) should then load row 5 rather than pause. A second onNeedDownload(5, 5) should pause row 5. onStartDownload on the row already playing should leave the player running. onUse should pause a running preview, and with no player none of these calls should fail.

@@ -2,9 +2,10 @@
  * Handles item callbacks from the sound-effect list in AudioMaterialSearchPanelFragment: using a
  * material, previewing it and starting its download. The adapter's downloading position marks the
  * active row. onNeedDownload compares against it to decide between switching the preview and
- * toggling play or pause on the fragment's MediaPlayer. Downloads take one of two paths. Without a
- * URL, one is first requested by content id with a SoundEffectDownloadCallback that reports back
- * to the fragment; otherwise the fragment's view model downloads directly.
+ * toggling play or pause on the fragment's MediaPlayer. Using a material, or starting a download
+ * for a row other than the marked one, pauses a running preview first. Downloads take one of two
+ * paths. Without a URL, one is first requested by content id with a SoundEffectDownloadCallback
+ * that reports back to the fragment; otherwise the fragment's view model downloads directly.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -20,6 +21,11 @@
 class MaterialSearchItemListener implements SoundEffectItemAdapter.SoundEffectItemListener {
     final AudioMaterialSearchPanelFragment fragment;
 
+    // Row whose audio was last handed to playItem, or -1 before any preview. A download can move
+    // the adapter's marker without loading new audio, so the marker alone does not say what the
+    // player holds.
+    private int previewPosition = -1;
+
     MaterialSearchItemListener(AudioMaterialSearchPanelFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,6 +34,8 @@
     public void onUse(int position, int usePosition){
         // usePosition indexes materialList; position is not read here.
         MaterialsCutContent materialsCutContent = fragment.materialList.get(usePosition);
+        // The preview would otherwise keep sounding over the material that is now in use.
+        pausePreview(fragment.adapter.getDownloadingPosition());
         fragment.editViewModel.useMaterial(materialsCutContent);
 
         EventMaterialInfo eventMaterialInfo = new EventMaterialInfo();
@@ -58,24 +66,17 @@
                 fragment.adapter.notifyItemChanged(downloadingPosition);
             }
             fragment.adapter.notifyItemChanged(lastPosition);
+            previewPosition = lastPosition;
             AudioMaterialSearchPanelFragment.playItem(fragment, nowPosition, fragment.materialList.get(nowPosition));
-        } else {
-            // Same item tapped again: toggle playback
-            if (fragment.mediaPlayer != null) {
-                if (fragment.mediaPlayer.isPlaying()) {
-                    fragment.mediaPlayer.pause();
-                    AudioMaterialSearchPanelFragment.updatePlayState(fragment, lastPosition, false);
-                } else {
-                    // MediaPlayer can start only once prepared, so a tap during preparation does
-                    // nothing.
-                    if (!fragment.isPlayerPreparing) {
-                        fragment.mediaPlayer.start();
-                        AudioMaterialSearchPanelFragment.updatePlayState(fragment, lastPosition, true);
-                    }
-                }
-            }
+        } else if (previewPosition != lastPosition) {
+            // The marker was moved here by a download, so the player still holds another row's
+            // audio: load this row instead of toggling the old one.
+            previewPosition = lastPosition;
+            AudioMaterialSearchPanelFragment.playItem(fragment, nowPosition, fragment.materialList.get(nowPosition));
+        } else if (!pausePreview(lastPosition)) {
+            // Same item tapped again while it is not playing: resume it
+            resumePreview(lastPosition);
         }
-
     }
 
     @Override
@@ -83,6 +84,11 @@
         // The previous downloading position is captured before it is overwritten. The callback and
         // the view model get it so they can restore or redraw that row.
         int positionReset = fragment.adapter.getDownloadingPosition();
+        // Moving the marker to another row must not leave the old row's preview sounding, or the
+        // old row would keep showing as playing after the marker has left it.
+        if (positionReset != lastPosition) {
+            pausePreview(positionReset);
+        }
         fragment.adapter.setDownloadingPosition(lastPosition);
         MaterialsCutContent material = fragment.materialList.get(nowPosition);
         // A null or empty URL means the address must first be fetched by content id.
@@ -100,4 +106,35 @@
             fragment.viewModel.downloadMaterial(positionReset,lastPosition,material);
         }
     }
+
+    /**
+     * Pauses the preview if it is playing and clears the play state of its row.
+     *
+     * @param position the row whose play state is cleared, or -1 when no row is marked
+     * @return true if the player was playing and is now paused
+     */
+    private boolean pausePreview(int position) {
+        if (fragment.mediaPlayer == null || !fragment.mediaPlayer.isPlaying()) {
+            return false;
+        }
+        fragment.mediaPlayer.pause();
+        if (position != -1) {
+            AudioMaterialSearchPanelFragment.updatePlayState(fragment, position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused preview and marks its row as playing. MediaPlayer can start only once
+     * prepared, so a tap during preparation does nothing.
+     *
+     * @param position the row whose play state is set
+     */
+    private void resumePreview(int position) {
+        if (fragment.mediaPlayer == null || fragment.isPlayerPreparing) {
+            return;
+        }
+        fragment.mediaPlayer.start();
+        AudioMaterialSearchPanelFragment.updatePlayState(fragment, position, true);
+    }
 }
